The SwissPass screen tests never check that a host override reaches the pages its buttons open. The card linking test looks only for the page's path, so a linking page on the wrong server would pass. The login button's address is checked for the integration setup alone, and nothing covers a user who opens the login page without finishing it. Please have the tests confirm that, with the host override set, both buttons lead to that host, that the login button opens something other than the linking page, and that the screen stays logged out until a login is completed.

The card linking test sets the host override to the test server, logs in, clicks the link button and reads the URL that the tab hands to the browser. It then decodes that URL twice and asks one thing: does it contain /profile/link-card? That proves the button opens the right page, but says nothing about which server the page belongs to. The override is the very setting that keeps this scenario on the test's own server, so it deserves a check of its own.

Take two decoded URLs that both contain /profile/link-card, one at the value of server.host() and one at some other host. Under the present assertion both pass, because only the path is compared. If I also require the decoded text to contain server.host(), the first still passes and the second fails, with the raw URL as the message. That is the difference I want, and the existing path check stays as strict as it is.

I look for the host in the decoded text and not in the raw URL. The comment there says the page sits inside the sign-out and sign-in redirects and is encoded twice, so a host with a port could have its colon escaped wherever it appears in the nested part. Decoding once into a local and asking both questions of the same string avoids depending on that. The limit is that the host may match in an outer redirect and not in the innermost address. Picking the nested address apart would tie the test to the exact shape of the redirects, which I prefer not to do.

The login button has a different gap. Its URL is read only for the integration environment, where there is no override. In the first test the login is completed through SwissPassDevice.logIn, which takes the server, so it probably does travel through the overridden host, but no assertion there looks at the address. A separate case that sets the override, starts the screen in its default setup, clicks login and requires server.host() in the URL states the expectation directly.

The host alone would be a weak check for login, since the linking page is expected at the same host. A login button wired to the linking page by mistake would satisfy it. So the new case also requires that the twice decoded login URL does not contain /profile/link-card. I do not assert the full login path under the override, because the integration case already covers the shape of that first step and I have less certainty about how the default setup fills in the rest of the address.

The same case is a natural place for the unfinished login. The first test sees the not-logged-in block VISIBLE before the login and GONE after it, which shows that a completed login takes effect. It cannot show that merely opening the tab leaves the state alone. If the click itself hid the block, the first test would still see VISIBLE before and GONE after, and pass. Opening the page, leaving it there and requiring VISIBLE closes that hole. No user is added to the server, which makes plain that nothing in this case may end in a login.

With a third case needing the same steps, the sequence of click, wait, build CustomTabActivity from the recorded intent and read the browser intent would stand in the class three times. It is already there twice, differing only in the button id. I therefore put it in one private method that takes the screen and the button id and returns the URL. The order must stay exactly as it is: wait until an intent is recorded, take that one for the tab, and only then read the intent the tab starts. The two comments that explain the wait and the second intent move along with it, so each case keeps only what it is about.

The alternative is to add the host assertion to the first test and leave the rest alone. That is smaller, but it leaves the login button's address and the abandoned login unchecked. I also consider combining the override with the integration environment to pin which one wins. Nothing in these lines says what the intended precedence is, so a test would only fix a guess, and I leave it out.

The integration test keeps its own assertion and its setup without an override; only the way it obtains the URL changes. The existing tearDown clears the override and stops the server after each test, so the new case needs no cleanup. The class comment describes only logging in and then opening the linking page, so it has to mention the abandoned login and the server check as well. One assumption still has to be checked by running the class: that server.host() has the same form in which the host appears in the URLs.

@@ -8,6 +8,7 @@
 package ch.sbb.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,11 @@
 
 import standin.swisspass.SwissPassServer;
 
-/** The journey planner's SwissPass screen after the app's start: log in with SwissPass, then open the card linking page. */
+/**
+ * The journey planner's SwissPass screen after the app's start: log in with SwissPass, then open
+ * the card linking page. The login page is also opened and left unfinished, and both pages are
+ * checked for the server they go to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwissPassActivityLinkCardTest {
     /**
@@ -44,6 +49,20 @@
         server.stop();
     }
 
+    /** Clicks the button with the given id and returns the URL its tab hands to the browser. */
+    private static String openPage(SwissPassActivity_ screen, int button) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        screen.findViewById(button).performClick();
+        // The click starts the tab asynchronously; waiting until an intent is recorded keeps the
+        // next step from reading nothing.
+        SwissPassDevice.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<CustomTabActivity> tab =
+                Robolectric.buildActivity(CustomTabActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The Custom Tab activity starts the browser in turn, and that started intent carries the
+        // page URL.
+        return shadowOf(tab.get()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void logsInWithSwissPassThroughTheRedirectAndOpensTheCardLinkingPage() throws Exception {
         server.addUser("anna", "secret");
@@ -55,18 +74,23 @@
         SwissPassDevice.logIn(screen, server, "anna");
         assertEquals(View.GONE, screen.findViewById(R.id.not_logged_in_visible).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        screen.findViewById(R.id.link_card).performClick();
-        // The click starts the tab asynchronously; waiting until an intent is recorded keeps the
-        // next step from reading nothing.
-        SwissPassDevice.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<CustomTabActivity> page =
-                Robolectric.buildActivity(CustomTabActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The Custom Tab activity starts the browser in turn, and that started intent carries the
-        // page URL.
-        String url = shadowOf(page.get()).getNextStartedActivity().getDataString();
+        String url = openPage(screen, R.id.link_card);
         // The page sits inside the sign-out and sign-in redirects, so it is encoded twice.
-        assertTrue(url, Uri.decode(Uri.decode(url)).contains("/profile/link-card"));
+        String page = Uri.decode(Uri.decode(url));
+        assertTrue(url, page.contains("/profile/link-card"));
+        assertTrue(url, page.contains(server.host()));
+    }
+
+    @Test
+    public void opensTheLoginPageAtTheOverriddenHostAndStaysLoggedOutWhileItIsUnfinished() throws Exception {
+        // No user here: the login page is opened and left, so nothing may log the screen in.
+        Settings.setHostOverride(server.host());
+        SwissPassActivity_ screen = SwissPassDevice.start();
+        String url = openPage(screen, R.id.login);
+        assertTrue(url, url.contains(server.host()));
+        // Both buttons lead to this host, so the host alone does not tell their pages apart.
+        assertFalse(url, Uri.decode(Uri.decode(url)).contains("/profile/link-card"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.not_logged_in_visible).getVisibility());
     }
 
     @Test
@@ -74,12 +98,7 @@
         // No host override and no user here: only the URL of the first login step is checked, not
         // a completed login.
         SwissPassActivity_ screen = SwissPassDevice.start(SwissPassConfiguration.ENVIRONMENT.INTEGRATION);
-        Application app = RuntimeEnvironment.getApplication();
-        screen.findViewById(R.id.login).performClick();
-        SwissPassDevice.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<CustomTabActivity> tab =
-                Robolectric.buildActivity(CustomTabActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        String url = shadowOf(tab.get()).getNextStartedActivity().getDataString();
+        String url = openPage(screen, R.id.login);
         // The integration client id goes to the integration login server.
         assertTrue(url, url.startsWith("https://www-int.passlogin.example/v2/oevlogin/oauth2/YOUR_CLIENT_ID_INTE"));
     }
